The send chooser always shows all five options: clipboard, text, file, photos and camera. The host cannot leave out one that makes no sense at the moment, such as the camera on a device without one, or the clipboard when there is nothing to send. Each tap is also routed by a fixed position number, so dropping a cell would send taps to the wrong callback.

The host should be able to hide and show single options at any time. The remaining cells should close up in their usual order. Each tap should still reach the callback of the cell that was tapped. The grid width should follow the number of cells actually shown.

Today the view builds a fixed array of five ChooseItem objects in createItems and hands it to a ChooseItemAdapter. Taps arrive as adapter positions. getListener turns a position into one of five private listener fields through a switch: 0 is clipListener, 1 textListener, 2 fileListener, 3 pictureListener and 4 cameraListener. Its own doc comment warns that reordering either side breaks the mapping. Nothing lets the host take an option out. The only way to drop the clipboard cell would be to edit the item array, and the switch would then silently send a tap on the first cell to the wrong listener.

The root of the problem is that two things are fused: which item an option is, and where it sits in the grid. As long as all five are always shown, the two happen to match. Once options can be hidden, they no longer do. So I want a stable identity for each option, a table of listeners keyed by that identity, and a per-build map from grid position to identity.

I give each option a public int id: ITEM_CLIPBOARD, ITEM_TEXT, ITEM_FILE, ITEM_PICTURE and ITEM_CAMERA, numbered 0 to 4 in display order, plus a private ITEM_COUNT of 5. The five listener fields become one array, listeners, indexed by id. A boolean array, hiddenItems, records which ids are hidden. Its default of false means everything is visible, which keeps the present behaviour for any host that never touches the new calls. The five setters keep their names and signatures and just write into the array slot for their id. The controller goes on registering its five listeners exactly as before.

Both arrays are instance field initializers. They run right after the FrameLayout super constructor and before the rest of the constructor body. So they are in place when initView runs, even though the constructor sits above them in the source.

createItems still builds all five ChooseItem objects in the same order with the same strings and drawables. It then counts the ids that are not hidden and copies only those into the returned array. At the same time it fills visibleItems, an int array that holds, for each grid position, the id shown there. I considered building only the visible items through a switch per id. Keeping the literal five-element table keeps the labels and icons in one readable place, and the cost of two spare ChooseItem objects is nothing.

getListener shrinks to a bounds check followed by listeners[visibleItems[position]]. A position below zero or at or beyond the number of visible cells returns null, as unknown positions do today. An unset listener is still null as well, so ChooseItemClickListener keeps its current "run it if set" behaviour. I also guard against visibleItems being null. It is always built before the adapter exists, but the check costs nothing. Listeners are still read only at tap time, so they may still be set before or after options are hidden. A hidden option also keeps its stored listener, so showing it again needs no new registration.

The host gets setItemVisible(int item, boolean visible) and isItemVisible(int item). An id outside 0 to 4 throws IllegalArgumentException with the id in the message. Silently ignoring a typo would hide nothing and leave the host puzzled. If the requested state already holds, setItemVisible returns at once: hiddenItems[item] != visible is exactly the "already in that state" case. Otherwise it flips the flag and calls refreshItems.

refreshItems is the part of initView that already built the adapter, set it on the grid and adjusted the width; initView now calls it. Creating a fresh adapter from createItems is the simplest correct way to change the item set, because the adapter takes its items at construction. The click listener stays on the GridView, so it survives adapter swaps and only needs setting once in initView.

The width logic needs care, because until now the item count never changed. adjustGridWidth sets the grid width to (itemWidth + itemSpace) times adapter.getCount() only when that total is below the screen width. In every other case it leaves the width alone. With a changing count that is a trap. If the row once fitted and got a narrow width, and later grows past the screen, the old narrow width stays and the grid is squeezed. So I record the layout's own width in layoutWidth right after inflation, before the first adjustment, and restore it in the else branch. It may well be MATCH_PARENT or WRAP_CONTENT; restoring the raw value handles either. After either branch the method calls gridView.requestLayout(), since changing layout params on an already laid-out view otherwise has no visible effect. The controller calls adjustGridWidth again after wiring its listeners; that call simply recomputes the same value and asks for a layout.

Take the example dimensions from the existing comment, a 72 px column with 8 px spacing, on a 360 px wide screen. Five visible items give (72 + 8) * 5 = 400, which does not fit, so both the present and the new code keep the layout's width. Hide the camera and clipboard, and three items give 240. That fits, so the grid becomes 240 px wide. Show them again and the total is 400 once more. The present logic would leave the grid at 240. The new logic puts back the layout's own width. I update the example comment to mention that four visible items give 320.

For routing, suppose the clipboard is hidden. visibleItems is then {1, 2, 3, 4}. A tap at position 0 reaches listeners[1], the text listener, where the present switch would have called clipListener. Position 3 reaches the camera listener, and position 4 returns null because it lies beyond the visible cells. With the camera hidden instead, visibleItems is {0, 1, 2, 3}, so positions 0 to 3 map as they do today and position 4 returns null.

Hiding everything is allowed. createItems returns an empty array, visibleItems has length zero, every tap returns null, and the width becomes 0 because 0 is below any real screen width. That is an odd but consistent state, and I prefer it to forbidding it. The GridView probably lays its columns out from the column width rather than a fixed column count; that is worth checking in the layout, because a fixed count of five would leave blank columns once cells are hidden.

Comments that the change makes false have to follow: the class header that speaks of a fixed grid of five cells and of callbacks stored per position, the getListener doc about fixed positions, and the width comment that says the layout's width simply stays. A test should pin down the position-to-listener mapping with one or two ids hidden, null for positions past the visible count, that repeated calls with the same state are no-ops, that unknown ids throw, and that width goes narrow and back to the layout value as items are hidden and shown.

@@ -1,8 +1,9 @@
 /*
- * Presents the send options as a grid of five cells: clipboard, text, file, photos and camera. A
- * tap on a cell goes through ChooseItemClickListener, which asks getListener for the callback
- * stored for that position and runs it if one is set. Listeners are read only at tap time, so they
- * may be set at any point before the user taps.
+ * Presents the send options as a grid of up to five cells: clipboard, text, file, photos and
+ * camera. The host may hide single options; hidden ones leave no gap and the others keep their
+ * order. A tap on a cell goes through ChooseItemClickListener, which asks getListener for the
+ * callback of the item shown at that position and runs it if one is set. Listeners are read only
+ * at tap time, so they may be set at any point before the user taps.
  */
 package cn.norvavio.clip.qrcode.send.view;
 
@@ -24,75 +25,98 @@
 		initView();
 	}
 
-	private OnClickListener textListener;
-	private OnClickListener fileListener;
-	private OnClickListener pictureListener;
-	private OnClickListener cameraListener;
+	/** Item ids, in display order. Pass them to setItemVisible and isItemVisible. */
+	public static final int ITEM_CLIPBOARD = 0;
+	public static final int ITEM_TEXT = 1;
+	public static final int ITEM_FILE = 2;
+	public static final int ITEM_PICTURE = 3;
+	public static final int ITEM_CAMERA = 4;
+	private static final int ITEM_COUNT = 5;
+
+	private final OnClickListener[] listeners = new OnClickListener[ITEM_COUNT];
+	private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
 
 	public void setOnCameraClickListener(OnClickListener cameraListener) {
-		this.cameraListener = cameraListener;
+		listeners[ITEM_CAMERA] = cameraListener;
 	}
 
 	public void setOnClipClickListener(OnClickListener clipListener) {
-		this.clipListener = clipListener;
+		listeners[ITEM_CLIPBOARD] = clipListener;
 	}
 
 	public void setOnFileClickListener(OnClickListener fileListener) {
-		this.fileListener = fileListener;
+		listeners[ITEM_FILE] = fileListener;
 	}
 
 	public void setOnPictureClickListener(OnClickListener pictureListener) {
-		this.pictureListener = pictureListener;
+		listeners[ITEM_PICTURE] = pictureListener;
 	}
 
 	public void setOnTextClickListener(OnClickListener textListener) {
-		this.textListener = textListener;
+		listeners[ITEM_TEXT] = textListener;
 	}
 
 	/**
-	 * Positions follow the order in createItems: 0 is clipboard, 1 text, 2 file, 3 photos and 4
-	 * camera. Reordering either side breaks the mapping. Unknown positions and unset slots return
-	 * null.
+	 * Shows or hides one send option. The grid is rebuilt so the remaining cells close up, taps
+	 * keep reaching the listener of the cell that was tapped, and the grid width follows the new
+	 * item count. Listeners stay stored while their item is hidden.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		checkItem(item);
+		if (hiddenItems[item] != visible) {
+			return;
+		}
+		hiddenItems[item] = !visible;
+		refreshItems();
+	}
+
+	public boolean isItemVisible(int item) {
+		checkItem(item);
+		return !hiddenItems[item];
+	}
+
+	private void checkItem(int item) {
+		if (item < 0 || item >= ITEM_COUNT) {
+			throw new IllegalArgumentException("Unknown send item: " + item);
+		}
+	}
+
+	/**
+	 * Maps a grid position to the listener of the item shown there. Positions count only the
+	 * visible items, in the order of createItems; visibleItems records which item sits at each
+	 * position. Positions outside the grid and unset listeners return null.
 	 */
 	final OnClickListener getListener(int position) {
-		OnClickListener listener = null;
-		switch (position) {
-		case 0:
-			listener = clipListener;
-			break;
-		case 1:
-			listener = textListener;
-			break;
-		case 2:
-			listener = fileListener;
-			break;
-		case 3:
-			listener = pictureListener;
-			break;
-		case 4:
-			listener = cameraListener;
-			break;
-		default:
-			break;
+		if (visibleItems == null || position < 0 || position >= visibleItems.length) {
+			return null;
 		}
-		return listener;
+		return listeners[visibleItems[position]];
 	}
 
 	private void initView() {
 		inflate(getContext(), R.layout.qrcode_send_choose_view, this);
 		gridView = (GridView) findViewById(R.id.grid_view);
+		// Kept so adjustGridWidth can fall back to it when the row no longer fits.
+		layoutWidth = gridView.getLayoutParams().width;
 
+		gridView.setOnItemClickListener(new ChooseItemClickListener(this));
+
+		refreshItems();
+	}
+
+	private void refreshItems() {
 		adapter = new ChooseItemAdapter(this, getContext(), createItems());
 		gridView.setAdapter(adapter);
-
-		gridView.setOnItemClickListener(new ChooseItemClickListener(this));
-		
 		// The adapter must already be set, since the width comes from its item count.
 		adjustGridWidth();
 	}
 
+	/**
+	 * Builds the cells for the visible items and records in visibleItems which item id sits at
+	 * each position. The table below must stay in the order of the ITEM_ ids.
+	 */
 	private ChooseItem[] createItems() {
-		ChooseItem[] items = { new ChooseItem(this,
+		ChooseItem[] all = { new ChooseItem(this,
 				getContext().getString(R.string.qrcode_send_choose_item_clipboard),
 				R.drawable.qrcode_send_choose_item_clipboard),
 				new ChooseItem(this, getContext().getString(R.string.qrcode_send_choose_item_text),
@@ -103,6 +127,22 @@
 						R.drawable.documents_icon_photos),
 				new ChooseItem(this, getContext().getString(R.string.documentmanager_camera),
 						R.drawable.documents_icon_camera) };
+		int count = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (!hiddenItems[i]) {
+				count++;
+			}
+		}
+		ChooseItem[] items = new ChooseItem[count];
+		visibleItems = new int[count];
+		int position = 0;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (!hiddenItems[i]) {
+				items[position] = all[i];
+				visibleItems[position] = i;
+				position++;
+			}
+		}
 		return items;
 	}
 	
@@ -112,17 +152,24 @@
 		int itemSpace = getContext().getResources().getDimensionPixelSize(
 				R.dimen.qrcode_send_choose_gridview_item_spaceing);
 		// For example, a 72 px column with 8 px spacing and five items gives (72 + 8) * 5 = 400
-		// px.
+		// px, and four visible items give 320 px.
 		int totalWidth = (itemWidth + itemSpace) * adapter.getCount();
 		int screenWidth = DisplayUtil.getScreenWidth(getContext());
 		// The grid is set to one row only when that row fits the screen; otherwise the layout's
-		// own width stays.
+		// own width is restored, so a row that grew past the screen does not keep an older,
+		// narrower width.
 		if (screenWidth > totalWidth) {
 			gridView.getLayoutParams().width = totalWidth;
+		} else {
+			gridView.getLayoutParams().width = layoutWidth;
 		}
+		gridView.requestLayout();
 	}
 
-	private OnClickListener clipListener;
+	/** Item id shown at each grid position; rebuilt by createItems. */
+	private int[] visibleItems;
+	/** The grid width from the layout, used when one row does not fit the screen. */
+	private int layoutWidth;
 	ChooseItemAdapter adapter;
 	GridView gridView;
 }
